A screen that starts a WeChat payment through senReq has no way to learn whether the payment request actually went out. The method returns nothing. An order with a missing field ends in a stack trace only, and a send that the SDK turns down is ignored altogether. A checkout page therefore cannot tell when to re-enable its pay button or offer another attempt. Let callers opt in to being told, for each order, that the request was sent or that it was not, with the broad cause. Callers that do not opt in must see today's behaviour, toasts included.

The gap is in what senReq tells its caller, which is nothing. It is a void method with several ways to end, and only some of them leave a trace for anybody. A null pay object gives a toast, a code of -1 gives a toast with the describe text, and the last branch gives a toast with the pay text. A JSONException is printed and dropped. The call to mWXapi.sendReq has its result thrown away, although the SDK returns a boolean that says whether it took the request.

A toast speaks to the user, not to the screen that started the payment. A checkout page that disables its button before calling senReq needs a signal in code to enable it again, and in the two quiet cases even the user gets nothing to go on. What comes back after WeChat has opened is presumably handled elsewhere, but if WeChat never opens, no such answer can be expected. So the one place that can report a request which never left is senReq itself.

Returning a boolean from senReq is the obvious alternative. It would compile for callers that ignore it, but it folds unlike causes into a single false: an order that cannot be read, an order the server turned down, and a request the SDK would not take. Those call for different responses, such as fetching the order again, leaving the page, or suggesting that WeChat be installed or updated. It would also change the signature of a public method, which matters to any code already compiled against it. An optional listener with a reason code leaves senReq's signature alone and costs nothing to those who never set one.

I keep the reasons to three. FAIL_BAD_ORDER covers text that does not parse, an absent pay object and a missing field inside it, because all of them mean the order data is unusable. FAIL_REFUSED covers every code other than 1, so both toast branches report the same thing. FAIL_NOT_SENT is for sendReq returning false. I do not pass a message along, since the server's text is already toasted and an exception message is of no use on a screen.

Take the order {"code":1,"pay":{"partnerid":"p1"}}. At present partnerId is set to p1, getString("prepayid") throws, and the catch prints the trace; the caller sees a normal return and the user sees nothing. With the listener set, the trace is still printed and then onRequestFailed arrives with 1. For {"code":-1,"describe":"order closed"} the present lines only toast "order closed". The new ones show the same toast and follow it with onRequestFailed(2).

Each order must lead to exactly one call. The branch for a null pay object returns right after its toast, so its report has to sit between the two. The success and not-sent reports are the two arms of one condition on sendReq's result, and the catch can only be reached when a JSON read has thrown, which happens before anything is sent. Neither listener method declares a checked exception, so a callback cannot fall into the JSONException catch and be reported a second time as a bad order. An order with no code at all reads as 0 through optInt, lands in the last branch and counts as refused, which suits a reply that never said yes.

Calls are made synchronously, on the thread that called senReq and before it returns, just as the toasts are. I say so in the interface comment because a caller might otherwise expect the result of the payment itself. Being sent means only that the SDK accepted the request, not that anyone has paid, and that deserves to be spelled out where the listener is declared. A null listener is the default and also the way to stop listening, so the failure helper and the success arm both check for it.

Two comments need care. The one above the getString calls says the catch only logs, which stops being true once a listener can hear about it; the part about no toast still holds and should stay. The summary at the top should mention the listener as well. I leave the quiet cases without a toast, because adding one would change what existing callers' users see.

A test should pin down one callback per order: sent when sendReq gives true, 3 when it gives false, 1 for malformed text, for a missing pay object and for a missing prepayid, and 2 for codes -1 and 0. It should also run the same orders with no listener and check that nothing is thrown and the toasts are the same. The constructor obtains the IWXAPI from a static factory, so the test will need to stub that factory.

@@ -2,7 +2,7 @@
  * Starts a WeChat Pay request from an order JSON string. The constructor creates an IWXAPI for
  * Constants.WECHAT_APPID and registers the app. senReq then parses the JSON and, when its code is
  * 1, copies the fields of its pay object into a reused PayReq and sends it; otherwise it shows a
- * toast.
+ * toast. An OnPayRequestListener, if one is set, is told whether the request was sent.
  */
 package com.example.lingzhi.app.wxapi;
 
@@ -26,6 +26,30 @@
      * One PayReq per instance; each senReq overwrites every field it sends.
      */
     private PayReq mPayReq;
+    /**
+     * The order is not valid JSON, has no pay object, or its pay object lacks a field.
+     */
+    public static final int FAIL_BAD_ORDER=1;
+    /**
+     * The code of the order is not 1; a missing code counts as well.
+     */
+    public static final int FAIL_REFUSED=2;
+    /**
+     * The SDK did not accept the request.
+     */
+    public static final int FAIL_NOT_SENT=3;
+    private OnPayRequestListener mListener;
+
+    /**
+     * Called once per senReq, on the calling thread and before senReq returns. It tells whether
+     * the request was sent, not whether the user paid.
+     */
+    public interface OnPayRequestListener
+    {
+        void onRequestSent();
+
+        void onRequestFailed(int reason);
+    }
 
     public WXPayUtils(Context context)
     {
@@ -34,6 +58,23 @@
         mWXapi.registerApp(Constants.WECHAT_APPID);
         mPayReq=new PayReq();
     }
+
+    /**
+     * Sets the listener for later senReq calls; null stops the reports.
+     */
+    public void setOnPayRequestListener(OnPayRequestListener listener)
+    {
+        mListener=listener;
+    }
+
+    private void notifyFailed(int reason)
+    {
+        if (mListener!=null)
+        {
+            mListener.onRequestFailed(reason);
+        }
+    }
+
     /**
      * 调起微信支付
      * */
@@ -52,13 +93,14 @@
                 if (pay==null)
                 {
                     Toast.makeText(mContext, "服务器异常解析", Toast.LENGTH_SHORT).show();
+                    notifyFailed(FAIL_BAD_ORDER);
                     return;
                 }
                 Log.e("weixinPay", "senReq: "+pay);
                 //调起微信支付
                 mPayReq.appId=Constants.WECHAT_APPID;
-                // getString throws JSONException for any missing key. The catch below only logs
-                // it, so no request is sent and no toast appears.
+                // getString throws JSONException for any missing key. The catch below logs it and
+                // reports FAIL_BAD_ORDER, so no request is sent and no toast appears.
                 mPayReq.partnerId=pay.getString("partnerid");
                 mPayReq.prepayId=pay.getString("prepayid");
                 mPayReq.packageValue=pay.getString("package");
@@ -68,18 +110,28 @@
                 mPayReq.timeStamp=pay.getString("timestamp");
                 //签名
                 mPayReq.sign=pay.getString("sign");
-                mWXapi.sendReq(mPayReq);
+                if (!mWXapi.sendReq(mPayReq))
+                {
+                    notifyFailed(FAIL_NOT_SENT);
+                }
+                else if (mListener!=null)
+                {
+                    mListener.onRequestSent();
+                }
             }else if (jsonObject.optInt("code")==-1)
             {
                 Toast.makeText(mContext, jsonObject.optString("describe"), Toast.LENGTH_SHORT).show();
+                notifyFailed(FAIL_REFUSED);
             }
             else
             {
                 Toast.makeText(mContext, jsonObject.optString("pay"), Toast.LENGTH_SHORT).show();
+                notifyFailed(FAIL_REFUSED);
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
+            notifyFailed(FAIL_BAD_ORDER);
         }
     }
 }
